The main tab bar can only say which tab is selected. It cannot show that something inside another tab needs attention, such as a count of new deliveries or unpaid invoices. The screen wants a small counter on a tab's icon that the host can set, change or clear by the item's tag. The tag is what the host already uses to identify tabs, and positions shift whenever the list changes. Large counts should stay compact. A count set before the tabs are built, or before they are rebuilt, should still appear on the matching tab.

Today each tab is a vertical LinearLayout holding an IconView of 24 dp on each side and a Label for the title. A Tab object keeps those two views so render can paint them in selectedColor or normalColor. Nothing else is drawn. The bar has no way to carry per-tab state other than "selected or not", so a host that wants to flag a tab has nothing to call.

The host identifies tabs by tag. MainActivity builds a fixed list of Items with tags like TAG_DELIVERIES and TAG_INVOICES. It already loops over that list to turn a tag into an index before it calls setSelectedItem. So the natural key for a counter is the tag, not the position. A position-based setter would force every caller to repeat that loop. It would also break silently if the item order ever changed.

There is a second reason to key by tag. setItems clears tabs, removes every child view and resets selected to -1. If the counter lived only on the Tab, any rebuild would wipe it. A host that had set "3 new deliveries" would then have to remember to set it again. I want the count to be state of the bar, kept in a map from tag to count, and reapplied whenever a tab for that tag is built. This also makes it harmless to set a count before setItems has run at all. The value just waits in the map until a matching tab appears.

So I add a private map from tag to count next to the items and tabs lists. I also add one public method, setBadge, taking a tag and a count. A count above zero is stored. Zero or less removes the entry, so the map never holds hidden badges. The method then walks items and, for every index whose item's tag matches, asks the Tab at that same index to render the badge. This relies on the existing invariant, stated in the comment on the two lists, that items and tabs run in parallel. I render on every match rather than stopping at the first. Tags are not enforced to be unique, and painting all duplicates is the less surprising behaviour.

For the view, I need the badge to sit on the icon's top-right corner without changing the tab's height or its horizontal centring. I wrap the IconView in a FrameLayout. The icon keeps its 24 dp size and gets a left and right margin of the same overlap distance. The badge Label is added with gravity TOP | END and a fixed height. The symmetric margins keep the icon centred under the tab's Gravity.CENTER. The frame's height is the larger of the icon and the badge, 24 dp against 16 dp, so the tab's height does not change. When the badge is GONE, the frame is still sized by the icon and its margins. Showing or hiding a count therefore never shifts the icon or the title.

I reuse Label for the badge rather than a plain TextView. That keeps the font handling consistent with the title through setFontStyle(FontStyle.MEDIUM). Label already accepts setTextSize, setGravity, setSingleLine and setTextColor in this file, so it is probably a TextView subclass, and setMinWidth and setPadding should be available on it too. The pill shape comes from a GradientDrawable with a corner radius of half the badge height. With setMinWidth equal to the height, a single digit renders as a circle and longer text stretches into a pill. I create one drawable per badge rather than sharing one, so no two views ever share mutable drawable state.

For colours, the file resolves only two colours, ocean and grey_50. I use selectedColor for the badge background and Color.WHITE from the platform for the text. That needs no new resource, and it stands out against the grey normal state. render stays as it is. The badge is not part of the selected/normal repaint, and the comment that the icon tint and title share one colour remains true. A badge keeps its colour whether or not its tab is selected. I think that is right: the count means the same thing either way.

Large counts must not blow up the badge width on a bar split five ways. I cap the text at a constant of 99. Anything above shows as "99+". That keeps the widest badge at three characters, which fits comfortably inside the 40 dp icon frame at 9 sp.

renderBadge lives on Tab, next to render, because Tab is where the views are held. For a count of zero or less it sets the badge to View.GONE and returns. Otherwise it sets the text and makes the view VISIBLE. In setItems, right after the existing tab.render(false), I call tab.renderBadge with the stored count for that item's tag, through a small private helper that returns zero when the map has no entry. Every freshly built tab therefore starts either hidden or showing its remembered count. I need the Tab constructor to take the badge view as a third argument. Tab is a private inner class, so nothing outside the file is affected.

Concrete values, using the items MainActivity builds. Today there is no way to express a count at all. After the change, setBadge(TAG_DELIVERIES, 3) stores 3 under that tag, finds it at index 1, and tab 1 shows "3" as a 16 dp circle. setBadge(TAG_INVOICES, 150) stores 150, and tab 2 shows "99+". setBadge(TAG_DELIVERIES, 0) removes the entry, and tab 1's badge goes GONE. If setBadge(TAG_INVOICES, 2) runs before setItems(ITEMS), the map holds the 2, the loop finds no items, and nothing renders. When setItems then builds tab 2, it shows "2". A call with a tag that matches no item only updates the map.

Nothing existing changes for callers. setItems still copies the list, rebuilds the views and resets selected to -1. setSelectedItem and the listener are untouched, and clicks still select and notify in the same way. The click listener stays on tabView, which still wraps everything. Touches on the badge area therefore still select the tab, because neither the frame nor the badge is clickable. The badge map deliberately survives setItems, unlike the selection. I state that in the header comment, together with the new method, so the header stays an accurate summary of the class's state. I also add a sentence to the class javadoc.

The imports I need are Color, GradientDrawable, View for the visibility constants, and FrameLayout from the platform, plus HashMap and Map from java.util. The LayoutParams used for the frame inside the tab is the inherited LinearLayout one, as in the existing code. For the children of the frame I qualify FrameLayout.LayoutParams explicitly, so it is clear which one is meant.

A test should pin several behaviours. A badge set before setItems appears once the matching tab is built. A count set and then cleared hides the badge and leaves nothing in the map. 100 renders as "99+" and 99 renders as "99". Negative counts behave like zero. A rebuild through setItems keeps existing counts. Setting a badge does not change the selected index and does not call the listener. On the layout side, the icon's measured position in a tab should be the same with the badge visible and with it GONE.

@@ -4,14 +4,20 @@
  * to -1 so that no tab is highlighted. Each tab's click listener captures its own position and
  * calls setSelectedItem with notify on. setSelectedItem repaints every Tab by comparing its index
  * with the new position, then passes the previous index and the chosen Item to the listener. Call
- * setItems before setSelectedItem, because the listener reads the item by position.
+ * setItems before setSelectedItem, because the listener reads the item by position. setBadge stores
+ * a count per tag and paints it on every tab with that tag; the counts are kept across setItems, so
+ * a rebuilt tab shows the count last set for its tag.
  */
 package com.quanelio.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -23,11 +29,14 @@
 import com.quanelio.ui.utils.Dimens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's tab bar: one tab (icon over title) per item, the selected one in the accent color.
  * A click on a tab selects it and notifies the listener (also when it is already selected).
+ * A tab can also carry a small count badge on its icon, set by the item's tag.
  */
 public class BottomBar extends LinearLayout {
 
@@ -63,6 +72,17 @@
      */
     private final List<Item> items = new ArrayList<>();
     private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Badge counts by item tag. Only counts above zero are kept, and setItems does not clear them,
+     * so a tag's count reappears on the tab built for it.
+     */
+    private final Map<String, Integer> badges = new HashMap<>();
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE = 99;
 
     private int selectedColor;
     private int normalColor;
@@ -108,6 +128,9 @@
         final Context context = getContext();
         final int padding = Dimens.toPixels(6);
         final int iconSide = Dimens.toPixels(24);
+        final int badgeSide = Dimens.toPixels(16);
+        final int badgeOverlap = Dimens.toPixels(8);
+        final int badgePadding = Dimens.toPixels(4);
 
         for (int i = 0, size = items.size(); i < size; i++) {
 
@@ -118,9 +141,32 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setPadding(0, padding, 0, padding);
 
+            // The icon gets equal side margins so it stays centered while the badge overlaps its
+            // top-right corner; the frame's size does not depend on whether the badge is shown.
+            final FrameLayout iconFrame = new FrameLayout(context);
+
             final IconView iconView = new IconView(context);
             iconView.setImageResource(item.icon);
-            tabView.addView(iconView, new LayoutParams(iconSide, iconSide));
+            final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSide, iconSide, Gravity.CENTER);
+            iconParams.leftMargin = badgeOverlap;
+            iconParams.rightMargin = badgeOverlap;
+            iconFrame.addView(iconView, iconParams);
+
+            final Label badgeView = new Label(context);
+            badgeView.setFontStyle(FontStyle.MEDIUM);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setSingleLine();
+            badgeView.setMinWidth(badgeSide);
+            badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+            final GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(selectedColor);
+            badgeBackground.setCornerRadius(badgeSide / 2F);
+            badgeView.setBackground(badgeBackground);
+            iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSide, Gravity.TOP | Gravity.END));
+
+            tabView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             final Label titleView = new Label(context);
             titleView.setFontStyle(FontStyle.MEDIUM);
@@ -139,9 +185,11 @@
             // tab gets a third.
             addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
 
-            final Tab tab = new Tab(iconView, titleView);
+            final Tab tab = new Tab(iconView, titleView, badgeView);
             // Every new tab starts in the normal color until a selection is made.
             tab.render(false);
+            // The badge shows whatever count was last set for this tag, or stays hidden.
+            tab.renderBadge(badgeCount(item.tag()));
             tabs.add(tab);
         }
     }
@@ -169,14 +217,41 @@
         }
     }
 
+    /**
+     * Shows count on the badge of every tab whose item has this tag; zero or less hides it. The
+     * count is kept by tag, so it may be set before setItems and it survives a later setItems.
+     * Neither the selection nor the listener is touched.
+     */
+    public void setBadge(@NonNull String tag, int count) {
+
+        if (count > 0) {
+            badges.put(tag, count);
+        } else {
+            badges.remove(tag);
+        }
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).tag().equals(tag)) {
+                tabs.get(i).renderBadge(count);
+            }
+        }
+    }
+
+    private int badgeCount(@NonNull String tag) {
+        final Integer count = badges.get(tag);
+        return count == null ? 0 : count;
+    }
+
     private class Tab {
 
         final IconView iconView;
         final Label titleView;
-
-        Tab(IconView iconView, Label titleView) {
+        final Label badgeView;
+
+        Tab(IconView iconView, Label titleView, Label badgeView) {
             this.iconView = iconView;
             this.titleView = titleView;
+            this.badgeView = badgeView;
         }
 
         /**
@@ -187,5 +262,17 @@
             iconView.setColor(color);
             titleView.setTextColor(color);
         }
+
+        /**
+         * The badge keeps its own colors whatever the selection; only its text and visibility change.
+         */
+        void renderBadge(int count) {
+            if (count <= 0) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            badgeView.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
     }
 }
